The anchor list tests only cover one arrangement: two anchors, with the second one on the top mic. That cannot tell moving the live anchor to the front from swapping two entries, and nothing checks what viewers see when the person on the top mic is not in the list. Please cover both: the remaining anchors should keep the server's order behind the live one, and with no match the list should stay as sent with nobody marked current. Also check that a non-live anchor is not marked in the existing case.

The anchor list has a simple rule, stated in the comment at the top of the tests: the anchor whose uid matches the channel's current top-mic id goes to the front and is marked current. The single list test sets the top mic to 302, posts 301 then 302, and checks that 302 is at position 0 with isCurrent true. That is a fair smoke test, but it pins down only a small part of the rule.

The weakness is the size of the sample. With 301 and 302 on the list and 302 live, moving 302 to the front gives 302, 301. Swapping the live anchor with whatever is first also gives 302, 301, and so does reversing the list. A component that always promoted the last anchor, ignoring the top mic altogether, would pass the uid check as well. The isCurrent check looks only at the first item, so marking every anchor current would also go unnoticed by it.

Three anchors are the smallest list that separates these. With 303 on the top mic and 301, 302, 303 posted in that order, a move gives 303, 301, 302, while a swap or a reversal gives 303, 302, 301. So the new case expects exactly 303, 301, 302. I read "moves to the front" as leaving the others in the order the server sent, which is also what a viewer would expect. The component itself still has to be checked against that reading; if it really swaps, this case fails and points at a genuine defect.

The second gap is the absence of a match. The person on the top mic need not be one of the official anchors, so I put 999 there and post 301 then 302. No uid matches, so the expected order is 301, 302, with isCurrent false on both. A component that promoted the last entry would give 302, 301 here and fail. I choose an unmatched id over zero because zero may carry a special meaning in the channel core, and I want the plain no-match path.

Both cases need the same setup as the existing one: set the top mic, open a host activity, attach the component with commitNow, post the event, idle the main looper, find the list view. Copying that block twice would bury the only things that differ, namely the mic id and the anchors. So I pull it into a private helper, showAnchors, which takes those two things and returns the ListView after the looper has run. The existing test then reads as one call followed by its checks, and its inputs stay 302 with 301 and 302.

Two details of the helper matter. The top-mic parameter is an int, because the present call passes an int literal to setCurrentTopMicId; an int is accepted whether that setter takes an int or a long, whereas a long would only fit the latter. The anchors come in as varargs, and I copy them into a new ArrayList before posting. Arrays.asList alone gives a fixed-size list, and a component that reorders by removing and inserting would throw on it. The present test posts an ArrayList, so the component keeps receiving the same kind of list.

For the order checks I want to compare the entire sequence at once, not one position after another. A small uidsOf helper reads every item from the adapter into a list of uids, and assertEquals compares that with the expected list. Since it walks the adapter's full count, a duplicated or lost anchor also fails the comparison, and the failure message shows the whole actual order. That is easier to diagnose than a single wrong uid at position 0.

The existing test keeps its checks on the first item and gains one: the item at position 1 must not be current. With today's inputs that is anchor 301, whose isCurrent is never set by the test. If the component marked everyone, the present checks on the top item would still pass and the new one would fail. I leave the row building that follows untouched, since it still works on the same view variable and the same position.

State carried between tests deserves a thought. The top-mic id lives in the channel core, which probably outlives a single test, so a case that relied on an unset mic could depend on execution order. Because showAnchors always sets the id first, each list case states its own and is independent of the others. Every call also opens its own host activity, and the HostActivities.closeAll call after each test covers these as it covers the present one.

The remaining work is small. The file needs Arrays and assertFalse imported. The opening comment speaks of two UI tests, which stops being true, so I drop the number and add what happens without a match, since that is now part of the behaviour the tests hold the component to. The popup test for the top contributor concerns a different screen, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Two UI tests for the official channel screens, each run inside a host FragmentActivity. The
+ * UI tests for the official channel screens, each run inside a host FragmentActivity. The
  * anchor list component receives an AnchorListResponseEvent through EventCenter. It moves the
- * anchor whose uid matches the channel's current top-mic id to the front and marks it current. The
+ * anchor whose uid matches the channel's current top-mic id to the front and marks it current.
+ * Without a match the anchors stay in the order they arrived in and none is marked. The
  * channel info popup shows the nickname from the first item of the contribution core's rich-top
  * result. After every post or launch the main looper is idled, so queued main-thread work runs
  * before views are read.
@@ -32,11 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,32 @@
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
+    }
+
+    /**
+     * Puts topMicId on the channel's top mic, opens the anchor list and posts the anchors in the
+     * given order. The returned view has already handled them.
+     */
+    private static ListView showAnchors(int topMicId, AnchorInfo... fromServer) {
+        ((ChannelCoreStandIn) CoreManager.getChannelCore()).setCurrentTopMicId(topMicId);
+        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
+        AnchorListComponent anchors = new AnchorListComponent();
+        // commitNow attaches the fragment at once, so getView below is not null.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, anchors).commitNow();
+        // Copied, because the component may reorder the list and Arrays.asList has a fixed size.
+        List<AnchorInfo> list = new ArrayList<>(Arrays.asList(fromServer));
+        EventCenter.getDefault().post(new AnchorListResponseEvent(list));
+        shadowOf(getMainLooper()).idle();
+        return anchors.getView().findViewById(R.id.anchor_list);
+    }
+
+    /** The uids of all anchors in the list, top to bottom. */
+    private static List<Long> uidsOf(ListView view) {
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            uids.add(((AnchorInfo) view.getAdapter().getItem(i)).uid);
+        }
+        return uids;
     }
 
     /**
@@ -62,29 +91,34 @@
 
     @Test
     public void liveAnchorComesFirstAndRowsShowNames() {
-        ((ChannelCoreStandIn) CoreManager.getChannelCore()).setCurrentTopMicId(302);
-        FragmentActivity activity = HostActivities.open(FragmentActivity.class);
-        AnchorListComponent anchors = new AnchorListComponent();
-        // commitNow attaches the fragment at once, so getView below is not null.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, anchors).commitNow();
-
         // The list arrives ordered 301 then 302. The assertions expect 302 at position 0, which
         // leaves 301 at position 1.
-        List<AnchorInfo> list = new ArrayList<>();
-        list.add(anchor(301, "first"));
-        list.add(anchor(302, "live"));
-        EventCenter.getDefault().post(new AnchorListResponseEvent(list));
-        shadowOf(getMainLooper()).idle();
-
-        ListView view = anchors.getView().findViewById(R.id.anchor_list);
+        ListView view = showAnchors(302, anchor(301, "first"), anchor(302, "live"));
         AnchorInfo top = (AnchorInfo) view.getAdapter().getItem(0);
         assertEquals(302L, top.uid);
         assertTrue(top.isCurrent);
+        assertFalse(((AnchorInfo) view.getAdapter().getItem(1)).isCurrent);
 
         // A null convertView makes the adapter build a new row for position 1, which must be an
         // AnchorListItem.
         AnchorListItem row = (AnchorListItem) view.getAdapter().getView(1, null, view);
         assertEquals("first", ((TextView) row.findViewById(R.id.tv_anchor_name)).getText().toString());
+    }
+
+    @Test
+    public void otherAnchorsKeepTheirOrderBehindTheLiveOne() {
+        // Three anchors tell a move to the front from a swap, which would give 303, 302, 301.
+        ListView view = showAnchors(303, anchor(301, "first"), anchor(302, "second"), anchor(303, "live"));
+        assertEquals(Arrays.asList(303L, 301L, 302L), uidsOf(view));
+    }
+
+    @Test
+    public void anchorsStayAsSentWhenNoneIsOnTheTopMic() {
+        // 999 is on the top mic but is not one of the anchors.
+        ListView view = showAnchors(999, anchor(301, "first"), anchor(302, "second"));
+        assertEquals(Arrays.asList(301L, 302L), uidsOf(view));
+        assertFalse(((AnchorInfo) view.getAdapter().getItem(0)).isCurrent);
+        assertFalse(((AnchorInfo) view.getAdapter().getItem(1)).isCurrent);
     }
 
     @Test
